The registration tests only cover a successful sign-up that uses an invite code. Nothing checks that leaving the invite code field empty still registers, logs in and opens the profile, with no inviter recorded. A regression that made the invite code mandatory would go unnoticed.

The first test registers with the inviter's inviteCode. It waits for screen::isFinishing, then checks invitedBy, the saved MEMBER_ID and TOKEN, and the UserInfoActivity intent. The second test passes an empty string as the invite code, but only together with a wrong SMS code. That call is refused with "验证码错误" before the invite code matters. So an empty cdk is treated as a normal input to register, yet no test shows what happens when the SMS code is right and the field is empty. Because the screen has an et_CDK field that the user can skip, the intended behaviour is probably that the account is created with no inviter.

I want one new case next to the successful one, and it should have the same shape. It asks for a code for a fresh phone and calls register with the real code and "". It then waits for the screen to finish and reads the user row by username. It asserts the password "secret1", a null invitedBy, the MEMBER_ID saved in shared preferences, and that the next started activity is UserInfoActivity. I could pull the shared checks into a helper used by both tests. That would reshape the existing test far more than one new case needs, so I keep the new test self-contained and leave the first test untouched.

There is an edge case. If the server rejected an empty invite code, the dialog would show "邀请码不存在" and the screen would never finish. The await on isFinishing would then fail, which is exactly the regression this case should catch. The assertNull on invitedBy pins down that the server writes no placeholder inviter, such as an id of 0. The header comment describes the flow as submitting "code, password and invite code". I reword it to say the invite code is optional and that the empty case is covered, so the comment stays true.

For example, with a fresh phone and its real code, today no test calls register(code, "") with a matching code, so that path is never exercised. With the new case, the expected result is a row in users for that phone, with password "secret1" and invitedBy null, and the screen opens UserInfoActivity.

@@ -1,6 +1,7 @@
 /*
  * Tests registration through the registration screen against the test server: asking for an SMS
- * code, then submitting code, password and invite code. Results and refusals are read from the
+ * code, then submitting code, password and an optional invite code. Registering with the invite
+ * code field left empty is covered as well. Results and refusals are read from the
  * dialog text AccountFixture captures. That text is cleared before each step, so an old message
  * cannot satisfy a wait. setUp starts the server, clears the captured text and builds a fresh
  * screen for each test.
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void registersWithoutAnInviteCode() {
+        String phone = AccountFixture.freshPhone();
+        // An empty invite code field is allowed; the account is created with nobody as inviter.
+        register(askCode(phone), "");
+        Backend.await(screen::isFinishing);
+
+        Map<String, Object> user = Backend.server().store.by("users", "username", phone);
+        assertEquals("secret1", user.get("password"));
+        assertNull(user.get("invitedBy"));
+        assertEquals(String.valueOf(user.get("id")), CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusesARegisteredPhoneAWrongCodeAndAnUnknownInviteCode() {
         Map<String, Object> existing = AccountFixture.newUser("secret1");
         // A phone already used as a username is refused at the code request, before any code is
